The four jade armor pieces are each declared as their own anonymous ArmorItem subclass, and the texture rule, item group and construction are copied four times over. Any tweak, such as a texture path change or a different creative tab, has to be made in four places, and a slip in one copy would quietly give that piece different behaviour from the rest. I want the pieces rebuilt around one shared definition, so the texture rule and item properties live in exactly one place. Registration order, registry names, slots and the texture paths returned must all stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers onto `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem`, passing the shared material, a slot, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each one overrides `getArmorTexture` with the same expression, `"toai:textures/models/armor/jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`, and then sets a registry name. The four blocks differ only in the slot constant and the registry string. The texture string, the layer test and the item group are each written four times.

That duplication is the weakness. The texture expression is the part most likely to be edited, whether for a rename of the texture folder or a change to the layer rule. Four identical copies invite a partial edit. The comments around the blocks show the same strain: one explains the layer rule on the helmet, another says the chestplate "repeats the helmet's texture rule", a third warns that the leggings test the passed-in slot, and a fourth restates the boots case. The documentation is spread across copies because the logic is.

My plan is to give the pieces one named home. I will add a private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the item properties with `ItemGroup.field_78037_j`. Its single `getArmorTexture` override holds the texture rule, with the path prefix pulled into a constant. Next to the constructor I will add a small private instance method that queues one supplier on `elements.items`. That supplier builds the nested class for a given slot and calls `setRegistryName` with the given name. The four inline blocks then collapse into four calls to that method, in the same helmet, chestplate, leggings, boots order.

I considered a lighter option: keep the anonymous subclasses and only pull the texture expression into a shared static method. That removes the duplicated string but still leaves four class bodies, four property builders and four overrides that merely delegate. It is most of the noise for little gain. I also considered an array of slot and name pairs with a loop over it. That would shorten the code a little more, but four explicit calls keep each registry name next to its slot on one line. That pairing is what has to match the `@ObjectHolder` annotations, and a reader can check it against them at a glance. Four calls is few enough that a loop buys nothing.

The texture override keeps its current semantics exactly. It tests the `slot` parameter it receives, not the equipment slot the item was built for. I could change it to ask the item for its own slot, but that would alter what the method returns whenever the renderer passes a slot other than the item's own. The task asks for no behavioural change, so the condition stays `slot == EquipmentSlotType.LEGS`. The comment on the new class will say so explicitly, so nobody "fixes" it by accident.

Two examples show this. Today, the leggings item queried with `EquipmentSlotType.LEGS` returns `toai:textures/models/armor/jade_layer_2.png`. The helmet queried with `EquipmentSlotType.HEAD` returns `toai:textures/models/armor/jade_layer_1.png`. Under the new class, the prefix constant `"toai:textures/models/armor/jade_layer_"` joined with `"2"` or `"1"` and `".png"` yields the same two strings for the same inputs. The boots queried with `FEET` still give layer 1, because only `LEGS` selects layer 2.

The material stays where it is, built once at the top of `initElements`. It is passed as a parameter into the helper, and each lambda captures it. So the existing comment, saying one material instance is captured by all four suppliers, remains true and needs no change. I am leaving the material's own methods alone, including the slot-indexed durability and defence arrays and their comments. They have nothing to do with the duplication.

Laziness is preserved. The helper's lambda captures the material, slot and name, which are all effectively final parameters. It constructs the item only when the supplier is invoked, just as the inline lambdas do now. `elements.items` receives the same kind of value as before: a supplier whose result is the `Item` returned by `setRegistryName`. The element system that drains the list probably cannot tell the difference. The registry names passed are the same four strings, so Forge should still inject the same items into `helmet`, `body`, `legs` and `boots`.

One observable difference exists. The runtime class of each piece changes from a compiler-numbered anonymous class to one shared named nested class. Nothing in this file inspects item classes, and I don't know of any code elsewhere that does. Comparing item classes rather than items would be unusual for a mod element like this, but it still has to be checked that no other code relies on it. Everything Forge and the game see stays the same: registry names, slots, material, group and texture strings.

Several comments need attention. The file header describes how pieces are queued and what their texture depends on; I will extend it to say that every piece is the same nested subclass queued through one helper. The object-holder doc comment gains a note that the names handed to the helper must match these annotations without the `toai:` prefix. That is the one coupling the refactor makes easy to break. The four per-block comments go away with the blocks they described. Their content, the layer rule, the leggings and boots examples, and the note about the parameter slot, moves into the nested class's doc comment. The group remark moves onto the four calls, keeping its mention of the swords.

A test should pin down the contract rather than the structure. It should check that four items are registered with names `jade_armor_helmet`, `jade_armor_chestplate`, `jade_armor_leggings` and `jade_armor_boots`, in that order. It should check that each item's equipment slot is `HEAD`, `CHEST`, `LEGS` and `FEET` respectively, that all four share the same material instance, and that all sit in `ItemGroup.field_78037_j`. For textures, the useful cases cross item and slot. Calling `getArmorTexture` on the helmet with `LEGS` should still return the layer 2 path, because the rule keys on the parameter. Calling it on the leggings with `HEAD` should return the layer 1 path.

No imports change. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are already imported, and the nested class uses exactly the constructor and property builder calls the anonymous classes used. The helper is private and the nested class is private static. The public surface of `JadeArmorItem` stays as it is: the four object-holder fields, the constructor and `initElements`.

@@ -1,9 +1,9 @@
 /*
  * Registers four jade armor pieces, one per armor slot, all sharing a single material object built
- * at the start of initElements. Each piece is queued on elements.items as a supplier, so the
- * ArmorItem instances are created later when the suppliers run. Forge then injects them into the
- * four object-holder fields. Every piece returns a texture path that depends only on the slot it
- * is rendered in.
+ * at the start of initElements. Each piece is queued on elements.items as a supplier through one
+ * helper, so the ArmorItem instances are created later when the suppliers run. Forge then injects
+ * them into the four object-holder fields. Every piece is an instance of the same nested ArmorItem
+ * subclass, whose texture path depends only on the slot it is rendered in.
  */
 package net.mcreator.oresandillagersmodremake.item;
 
@@ -27,7 +27,8 @@
 public class JadeArmorItem extends ToaiModElements.ModElement {
 	/**
 	 * The four fields stay null until Forge injects the items registered under the matching
-	 * toai:jade_armor_ names.
+	 * toai:jade_armor_ names. The registry names passed to addPiece in initElements must match
+	 * these annotations without the toai: prefix.
 	 */
 	@ObjectHolder("toai:jade_armor_helmet")
 	public static final Item helmet = null;
@@ -40,6 +41,14 @@
 
 	public JadeArmorItem(ToaiModElements instance) {
 		super(instance, 386);
+	}
+
+	/**
+	 * Queues one jade armor piece for the given slot. The supplier builds the piece only when it is
+	 * run, so the item is created at the same point as before.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new JadeArmorPiece(armormaterial, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -87,39 +96,30 @@
 				return 0f;
 			}
 		};
-		// The helmet is placed in ItemGroup.field_78037_j, the same group as the jade and infected
-		// swords.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2; every other slot gets layer 1. For example,
-				// leggings resolve to toai:textures/models/armor/jade_layer_2.png and boots to
-				// jade_layer_1.png.
-				return "toai:textures/models/armor/jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_armor_helmet"));
-		// The chestplate repeats the helmet's texture rule and group, differing only in slot and
-		// registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toai:textures/models/armor/jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_armor_chestplate"));
-		// Although this override is attached to the leggings, it tests the slot parameter it is
-		// passed, not the item's own slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toai:textures/models/armor/jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_armor_leggings"));
-		// Boots render with jade_layer_1.png, because only LEGS maps to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toai:textures/models/armor/jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_armor_boots"));
+		// All four pieces are placed in ItemGroup.field_78037_j, the same group as the jade and
+		// infected swords, and are queued in helmet, chestplate, leggings, boots order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "jade_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "jade_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "jade_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "jade_armor_boots");
+	}
+
+	/**
+	 * The one ArmorItem subclass shared by all four jade pieces. Only the LEGS slot selects layer 2;
+	 * every other slot gets layer 1. The override tests the slot parameter it is passed, not the
+	 * item's own slot. For example, leggings resolve to toai:textures/models/armor/jade_layer_2.png
+	 * and boots to jade_layer_1.png.
+	 */
+	private static class JadeArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "toai:textures/models/armor/jade_layer_";
+
+		JadeArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
